Several request builders in NetDataHelper take optional parameters: the push id on login, the city name on the home and location calls, the live account name and password, the region id, the followed id, and the two live-check ids. Each spells out the same three-line "only add it when not null" block, some twice in a row. The rule is easy to break in a new method or to mistype a key in one copy. This rule keeps a missing value out of the request instead of sending the text "null". It should be stated once and reused. The requests themselves must not change.

Every request builder here starts from a fresh parameter map and hands it to NetHelper together with an action address. Some parameters are optional. For each of those the method writes an if that tests the argument against null and, only when it is present, puts it under its key. The login push id, the home page regsnm, the live user_name and password, upSelectCity's regs_id, upLocationCity's regsnm, attention's id, and liveCheck's judgeid and kid all follow this form. That makes nine nearly identical three-line blocks spread across seven methods.

The repetition matters because the rule behind it is part of what the server receives. A value that is put while null is later encoded as the literal text "null", while a value that is skipped does not appear in the query string or POST body at all. The comments in liveCheck ("null ones are left out rather than sent as \"null\"") and in doLogin ("A null push id leaves the key out entirely") describe this as intended behaviour. Today every copy restates it separately. Each copy also repeats the key, since the parameter name and the map key are usually the same word written twice. That leaves room for a copy whose test and whose put refer to different things, or for a new method that drops the guard by accident.

I want one private static method that takes the map, a key and a value and puts the pair only when the value is not null. I will place it directly below getUidMap. Both are small private map helpers, and the builders that use the new one nearly always begin by calling getUidMap. Its comment will state the rule once, so a reader who asks why some parameters are guarded finds the reason in one place.

Each guarded block then becomes one call that names the key and the argument together. In getLiveInfo and liveCheck, which each have two optional values, the six lines shrink to two and the two keys sit next to each other, which makes a mismatch easy to see. The comments already in these methods, such as the one in doLogin and the ones in upSelectCity, attention and liveCheck, stay accurate because the behaviour they describe does not change. They remain as they are.

I also considered going further and wrapping the whole pattern of "uid map, one optional parameter, GET to BASE_ADDRESS plus an action" in a helper. upSelectCity, upLocationCity and attention share that exact pattern. But it would only fit three methods, and each of them would then pass an action, a key, a value and a listener positionally, which reads worse than the current body. It would also push the GET choice into a place where getHomeInfo, which has the same pattern, might look like it should be folded in too. The null guard is the piece that actually repeats and carries meaning, so I keep the change to that.

I also considered changing the methods that put a value unconditionally so that they skip nulls too. That would change what the server receives. The task asks for the same requests, so every unconditional put stays exactly as it is, and the new helper is used only where a null check already exists. Likewise getUidMap keeps its own shape. It reads the login user's uid and puts it without testing the uid itself, and using the helper there would quietly drop a null uid that is sent today.

An example shows the result. Suppose getLiveInfo is called with user_name "a" and password null while uid "7" is logged in. Under the present lines the map starts with user_id "7", the first if adds user_name "a", and the second if skips password. NetHelper then POSTs user_id and user_name. Under the new lines the first helper call adds user_name "a" and the second returns without touching the map, so the POSTed pairs are the same.

A second example is upSelectCity(null) with nobody logged in. Today getUidMap returns an empty map, the guard skips regs_id, and the GET goes out with no parameters beyond the action. After the change the helper sees a null value and does nothing, so the URL is again just BASE_ADDRESS plus CITY_SELECT_UP. With regs_id "41" and uid "7" both versions send user_id=7 and regs_id=41, in whatever order the HashMap yields.

For edge cases, the helper tests only the value, so an empty string is still put, exactly as the old guards did, since none of them checked for emptiness. Keys are literals, so a null key cannot occur. The map passed in is always the mutable HashMap that getUidMap or the method itself creates, so the put cannot fail. The helper changes no insertion order in a way that matters, because HashMap does not keep insertion order anyway. The order of query parameters was never defined by the order of the puts.

No caller has to change. Every public signature stays the same, and HomeFragment's getHomeInfo(null, ...) still produces a request with only the user id. The three-argument doLogin, which passes a null push id, still sends only name and password. That keeps the login URL that the tests read from doLogin identical, along with the POST body built from the same pairs.

A test should pin the behaviour down from both sides. getHomeInfo with a null regsnm must produce a URL without "regsnm", and with "X" it must contain "regsnm=X". liveCheck with judgeid "3" and a null kid must carry judgeid but no kid, and getLiveInfo with both account values null must POST only the user id. doLogin without a push id must not mention pushid. Beside these, a check that getPlayView with a null kid still sends "kid=null" would confirm that the unconditional puts were left alone.

@@ -116,9 +116,7 @@
         map.put("password", pass);
 
         // A null push id leaves the key out entirely, which the three-argument overload relies on.
-        if (push_id != null) {
-            map.put("pushid", push_id);
-        }
+        putIfNotNull(map, "pushid", push_id);
 
         return NetHelper.getHelper().sendRequestP(BASE_ADDRESS + LOGIN, map, listener);
     }
@@ -243,9 +241,7 @@
      */
     public static Request getHomeInfo(String regsnm, BackerHandler<HomeResult> listener) {
         Map<String, String> map = getUidMap();
-        if (regsnm != null) {
-            map.put("regsnm", regsnm);
-        }
+        putIfNotNull(map, "regsnm", regsnm);
 
         return NetHelper.getHelper().sendRequestG(BASE_ADDRESS + HOME, map, listener);
     }
@@ -275,12 +271,8 @@
      */
     public static Request getLiveInfo(String user_name, String password, BackerHandler<LiveHomeResult> listener) {
         Map<String, String> map = getUidMap();
-        if (user_name != null) {
-            map.put("user_name", user_name);
-        }
-        if (password != null) {
-            map.put("password", password);
-        }
+        putIfNotNull(map, "user_name", user_name);
+        putIfNotNull(map, "password", password);
 
         return NetHelper.getHelper().sendRequestP(BASE_ADDRESS + LIVE, map, listener);
     }
@@ -456,6 +448,17 @@
 
 
     /**
+     * Puts the pair only when value is non-null, so an optional parameter that was not given is
+     * left out of the request instead of reaching the server as the text "null".
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+
+    /**
      * 注册选择城市
      *
      * @param regs_id
@@ -465,9 +468,7 @@
     public static Request upSelectCity(String regs_id, BackerHandler<ResultBaseBean> listener) {
         // regs_id is added only when non-null, so a null one sends just the user id.
         Map<String, String> map = getUidMap();
-        if (regs_id != null) {
-            map.put("regs_id", regs_id);
-        }
+        putIfNotNull(map, "regs_id", regs_id);
 
         return NetHelper.getHelper().sendRequestG(BASE_ADDRESS + CITY_SELECT_UP, map, listener);
     }
@@ -484,9 +485,7 @@
         // Same shape as upSelectCity, but sends the located city name as regsnm to
         // CITY_LOCATION_UP.
         Map<String, String> map = getUidMap();
-        if (regsnm != null) {
-            map.put("regsnm", regsnm);
-        }
+        putIfNotNull(map, "regsnm", regsnm);
 
         return NetHelper.getHelper().sendRequestG(BASE_ADDRESS + CITY_LOCATION_UP, map, listener);
     }
@@ -502,9 +501,7 @@
     public static Request attention(String id, BackerHandler<ResultBaseBean> listener) {
         // id is added only when non-null.
         Map<String, String> map = getUidMap();
-        if (id != null) {
-            map.put("id", id);
-        }
+        putIfNotNull(map, "id", id);
 
         return NetHelper.getHelper().sendRequestG(BASE_ADDRESS + ATTENTION, map, listener);
     }
@@ -521,12 +518,8 @@
         // Both ids are optional; null ones are left out rather than sent as "null".
         Map<String, String> map = getUidMap();
 
-        if (judgeid != null) {
-            map.put("judgeid", judgeid);
-        }
-        if (kid != null) {
-            map.put("kid", kid);
-        }
+        putIfNotNull(map, "judgeid", judgeid);
+        putIfNotNull(map, "kid", kid);
 
         return NetHelper.getHelper().sendRequestG(BASE_ADDRESS + LIVE_CHECK, map, listener);
     }
